Scrolling to the bottom of a post list always asks the server for another page, even after the server has said there is nothing left. Once a type's posts run out, every further pull past the last row sends a request for a higher page number that comes back empty. The user gets no sign that the list is complete, and the page counter drifts further past the real end each time. The list should recognise when the last page has arrived and tell the user once. It should then stop asking for more until it is refreshed.

Today `onListLastItemVisible` calls `more()` every time, with no condition. `more()` increments `page` before it sends the request, and on a successful reply it merges whatever `data` array comes back into `mDatas` and notifies the adapter. It undoes the increment only when `ret` is non-zero. An empty but successful page therefore counts as progress. The next last-item event asks for the page after it, which is empty too, and so on. The fragment never learns the list has ended. Each of those round trips is wasted, and nothing on screen tells the user why no new rows appear.

The request already tells me the page size: `requestList` sends `length` as 5. A page that comes back with fewer than that many rows must be the last one for this type. I want to use that fact instead of inventing a new server field or changing the request body. The JSON sent stays byte for byte the same. I only replace the literal 5 with a named `PAGE_SIZE` constant, so the request and the end-of-list check cannot drift apart.

The state is one boolean, `hasMore`, set in every place that receives a page. The first load in `onCreateViewRequestData` and `refresh()` both replace `mDatas` wholesale, so both set `hasMore` from whether that first page was full. A small helper, `isFullPage`, holds that check. It treats a missing `data` array as a short page, so a malformed reply ends paging instead of looping. `more()` sets `hasMore` to false when the page it receives is short. That is also the moment to show the user a "没有更多动态了" toast. The toast appears once, because after that point `more()` is no longer called.

The guard belongs in `onListLastItemVisible`, not inside `more()`. When `hasMore` is false, that handler returns without requesting anything. The base class probably puts the list into a loading state in `super.onListLastItemVisible`. Every existing path ends that state through `refreshOver()`, which `more()` calls first thing in its callback. So the early return also calls `refreshOver()`, or the footer would probably stay in its loading state forever.

Inside `more()` I only append when the page actually has rows. The current code passes the result of `optJSONArray("data")` to `JsonBaseBean.addListJSONArray` even when that result may be null. Checking the count first means an empty or missing page does not touch `mDatas`. The count is needed anyway for the end check. `choiceSwitch(1)` still runs on every successful reply, in the same order relative to the merge. The failure branch still rolls `page` back and stays silent, because a server error does not mean the list has ended. The user should be able to retry by scrolling again.

I considered a second approach, but I am not taking it. Rolling `page` back after an empty page would keep the counter honest. With `hasMore` false, though, no request uses `page` again until `refresh()` resets it to 1. So the rollback would add nothing.

Refresh has to reopen paging. Pulling down calls `refresh()`, and so does a `RESULT_OK` return from the add-post screen through `onActivityResult`. A new post may turn a short last page into a full one, so `refresh()` must recompute `hasMore` from its own first page rather than leave the old value. Setting it next to `mDatas = data` does that. A failed refresh leaves `hasMore` untouched, just as it leaves `mDatas` and the rows on screen untouched.

Take a type with seven posts. Page 1 returns five rows, so `hasMore` is true. Scrolling to the end requests page 2, which returns two rows. Today those two are appended, and the next end-of-list event requests page 3. Page 3 returns zero rows, the event after that requests page 4, and so on indefinitely. Under the new lines, page 2's two rows are appended and `hasMore` becomes false, and the toast shows once. Later end-of-list events only call `refreshOver()` and send nothing.

With exactly ten posts, page 2 comes back full, so one more request for page 3 is unavoidable. It returns zero rows, nothing is merged, `hasMore` becomes false and the toast shows. With three posts in total, the first load already sets `hasMore` to false. The first scroll to the end then sends nothing at all, and no toast appears. That is right, because everything is already on screen.

A test should pin down several things. A short first page leaves `hasMore` false, and a later last-item event sends no request. A full page followed by a short one appends the short page's rows and then stops. An empty successful page leaves `mDatas` unchanged and stops paging. A non-zero `ret` from `more()` keeps `hasMore` true and rolls `page` back. After paging has stopped, `refresh()` with a full first page reopens it. The request body should still carry `length` 5.

@@ -66,6 +66,24 @@
      * Type id from the intent extra "id", sent as typeId and forwarded to the add-post screen.
      */
     String id;
+    /**
+     * Rows asked for per request, sent as "length".
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; last-item events then stop requesting
+     * until a refresh brings back a full first page.
+     */
+    boolean hasMore = true;
+
+    /**
+     * A page shorter than PAGE_SIZE, or one without a "data" array, is taken as the last one the
+     * server has for this type.
+     */
+    private boolean isFullPage(JsonBaseBean bean) {
+        JSONArray array = bean.getJsonData().optJSONArray("data");
+        return array != null && array.length() >= PAGE_SIZE;
+    }
 
     public PdListFragment() {
         super(false);
@@ -92,6 +110,7 @@
                 // the list unbuilt.
                 if (data.getRet() == 0) {
                     mDatas = data;
+                    hasMore = isFullPage(data);
 
                     if (loadingContent()) {
                         paddingListData();
@@ -114,7 +133,7 @@
         JSONObject params = new JSONObject();
         try {
             params.put("start", page);
-            params.put("length", 5);
+            params.put("length", PAGE_SIZE);
             params.put("typeId", id);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -153,14 +172,23 @@
                 JsonBaseBean data = (JsonBaseBean) datas.datas;
                 if (data.getRet() == 0) {
                     JSONArray array = data.getJsonData().optJSONArray("data");
+                    int count = array == null ? 0 : array.length();
 
                     choiceSwitch(1);
 
-                    // The adapter reads from mDatas's own array, so merging into it and notifying
-                    // is enough to show the new rows.
-                    JsonBaseBean.addListJSONArray(mDatas.getJsonData().optJSONArray("data"), array);
-
-                    adapter.notifyDataSetChanged();
+                    if (count > 0) {
+                        // The adapter reads from mDatas's own array, so merging into it and
+                        // notifying is enough to show the new rows.
+                        JsonBaseBean.addListJSONArray(mDatas.getJsonData().optJSONArray("data"), array);
+
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    // A short page is the last one; stop paging and say so once.
+                    if (count < PAGE_SIZE) {
+                        hasMore = false;
+                        ToastUtil.toast2_bottom(getActivity(), "没有更多动态了");
+                    }
                 } else {
                     // Undoing the increment makes the next last-item event request the same page
                     // again.
@@ -187,6 +215,8 @@
                     // the adapter's constructor, so the replacement shows after
                     // notifyDataSetChanged.
                     mDatas = data;
+                    // A fresh first page decides again whether more pages can follow.
+                    hasMore = isFullPage(data);
 
                     choiceSwitch(1);
 
@@ -206,6 +236,12 @@
     @Override
     protected void onListLastItemVisible(ListView listView) {
         super.onListLastItemVisible(listView);
+        if (!hasMore) {
+            // The last page is already shown, so end the loading state without asking the
+            // server again.
+            refreshOver();
+            return;
+        }
         more();
     }
 
